A laser charge's fuse looks the same from start to finish. The forward line that appears at fuse 45 has the full-strength red dust, size 1.25, that the final cross and the detonation use, so nothing in the visuals shows the charge building toward firing. The fuse lines should start faint and thin, grow warmer partway through the fuse, and reach the full red only in the last stretch before detonation. The detonation lines themselves should look exactly as they do now. This gives players a readable sense of how close the beam is to firing.

Right now `onFuseTick` draws two kinds of particle lines. From fuse 45 down, it draws a forward line along `context.direction()` whenever `f_19797_` is a multiple of 5. From fuse 20 down, it draws four horizontal lines whenever `f_19797_` is a multiple of 4. Both kinds go through `traceParticles`, and that method always emits the single `RED_CHARGE` dust: colour (1.0, 0.03, 0.02), size 1.25. `detonate` uses the same path with the same dust. The only thing that changes over the fuse is which lines appear and how often. Their look never changes, so a player cannot tell fuse 40 from fuse 5 by the beam.

The missing piece is a dust choice that depends on the fuse. The simplest way, and the one closest to how the file already works, is two more preallocated `DustParticleOptions` constants next to `RED_CHARGE` and a small static helper that maps the fuse to one of three stages. Above 30 the helper returns a dim, thin dust: (0.45, 0.02, 0.02), size 0.7. From 30 down to 16 it returns a warmer one: (0.75, 0.03, 0.02), size 1.0. From 15 down it returns `RED_CHARGE` itself. The ramp therefore ends on exactly the dust the detonation uses, so the beam does not jump in look at the moment of firing.

I could instead compute a `DustParticleOptions` per tick, with the colour and size interpolated from the fuse. That would give a smooth ramp, but it allocates new options on every drawing tick for every charge. Lines are only drawn every 4th or 5th tick anyway, so a smooth ramp would hardly show. Three fixed stages are cheaper, easy to read, and keep the numbers in one place next to the existing constant.

For the dust to reach the drawing code, `traceParticles` needs it as a parameter. Both private overloads gain a `DustParticleOptions` argument. The one that defaults to `context.direction()` simply passes it along. The inner loop emits the given dust where it now names `RED_CHARGE`. The `f_175830_` companion particles stay as they are, and so do the point count, spacing, offsets and speeds. The overloads are private, so no other class is affected. The only outside use I know of is the registry constructing `new LaserTntBehavior()`, which does not change.

`detonate` passes `RED_CHARGE` explicitly for its four horizontal lines. Its output stays identical: same colour, same size, same `Math.min(LASER_LENGTH, 36)` length. In `onFuseTick` I read `getFuse()` once into a local, pick the dust from it, and use that local in both existing conditions. The thresholds 45 and 20 and the modulo checks on `f_19797_` stay exactly as written, so the timing of the lines does not change, only their colour. The existing comments about the 28-block cap and the tick where both sets are drawn remain true.

Two examples. At fuse 40 on a tick where `f_19797_` divides by 5, the forward line today is `RED_CHARGE` at size 1.25; afterwards it uses the dim stage at size 0.7. At fuse 20 with `f_19797_` equal to 20, both the forward line and the four horizontal lines are drawn. Today all five are full red. Afterwards all five use the warm stage at size 1.0, because 20 is above 15. At fuse 10 nothing changes: both sets are `RED_CHARGE`.

One stage boundary falls between the existing thresholds and the other below both, so each set of lines shows at least one transition. The forward line goes dim, then warm, then red. The horizontal lines, which start at 20, go warm for fuse 20 to 16 and red from 15 on. A fuse above 45 draws nothing either way, so the dim stage being open-ended upward does no harm. A negative or zero fuse maps to `RED_CHARGE`, which matches the detonation.

A test, if this behaviour gets one, should pin the helper's boundaries: 31 gives the dim stage, 30 and 16 give the warm stage, 15 and 0 give `RED_CHARGE`. It should also check that `detonate` still emits `RED_CHARGE`. The particle calls go through the level, so a mock level that records the first argument of `m_8767_` would be enough to assert which dust each line used.

@@ -20,19 +20,37 @@
 public final class LaserTntBehavior extends AbstractTntBehavior {
     private static final DustParticleOptions RED_CHARGE =
             new DustParticleOptions(new org.joml.Vector3f(1.0F, 0.03F, 0.02F), 1.25F);
+    private static final DustParticleOptions DIM_CHARGE =
+            new DustParticleOptions(new org.joml.Vector3f(0.45F, 0.02F, 0.02F), 0.7F);
+    private static final DustParticleOptions WARM_CHARGE =
+            new DustParticleOptions(new org.joml.Vector3f(0.75F, 0.03F, 0.02F), 1.0F);
+
+    // The fuse lines start as a faint, thin trace and build up to RED_CHARGE over the last 15
+    // ticks, so the beam visibly gathers power before it fires. Detonation always uses RED_CHARGE.
+    private static DustParticleOptions chargeDust(int fuse) {
+        if (fuse > 30) {
+            return DIM_CHARGE;
+        }
+        if (fuse > 15) {
+            return WARM_CHARGE;
+        }
+        return RED_CHARGE;
+    }
 
     @Override
     public void onFuseTick(ExplosionContext context) {
         // From fuse 45 down, the forward line is drawn only when f_19797_ is a multiple of 5, and
         // it is capped at 28 blocks whatever LASER_LENGTH says.
-        if (context.entity().getFuse() <= 45 && context.entity().f_19797_ % 5 == 0) {
-            traceParticles(context, Math.min(TntReforgedConfig.LASER_LENGTH.get(), 28));
+        int fuse = context.entity().getFuse();
+        DustParticleOptions dust = chargeDust(fuse);
+        if (fuse <= 45 && context.entity().f_19797_ % 5 == 0) {
+            traceParticles(context, dust, Math.min(TntReforgedConfig.LASER_LENGTH.get(), 28));
         }
         // This check is independent of the one above, so a value such as 20, which divides by both
         // 4 and 5, draws both sets of lines in one tick.
-        if (context.entity().getFuse() <= 20 && context.entity().f_19797_ % 4 == 0) {
+        if (fuse <= 20 && context.entity().f_19797_ % 4 == 0) {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                traceParticles(context, direction, 18);
+                traceParticles(context, direction, dust, 18);
             }
         }
     }
@@ -44,17 +62,17 @@
         damageOnlyExplosion(context, 3.0F);
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            traceParticles(context, direction, Math.min(TntReforgedConfig.LASER_LENGTH.get(), 36));
+            traceParticles(context, direction, RED_CHARGE, Math.min(TntReforgedConfig.LASER_LENGTH.get(), 36));
         }
         particles(context.level(), ParticleTypes.f_123747_, context.origin(), 4, 0.8D, 0.0D);
         particles(context.level(), ParticleTypes.f_175830_, context.origin(), 180, 2.8D, 0.14D);
     }
 
-    private void traceParticles(ExplosionContext context, int length) {
-        traceParticles(context, context.direction(), length);
+    private void traceParticles(ExplosionContext context, DustParticleOptions dust, int length) {
+        traceParticles(context, context.direction(), dust, length);
     }
 
-    private void traceParticles(ExplosionContext context, Direction forward, int length) {
+    private void traceParticles(ExplosionContext context, Direction forward, DustParticleOptions dust, int length) {
         Vec3 direction = Vec3.m_82528_(forward.m_122436_()).m_82541_();
         // There is one sample per 3 blocks, clamped to 4..28 points. Length 18 gives 6 points 3
         // blocks apart, and length 6 still gives 4 points 1.5 apart.
@@ -64,7 +82,7 @@
             // length.
             double step = (double) (length * i) / (double) points;
             Vec3 pos = context.center().m_82549_(direction.m_82490_(step));
-            context.level().m_8767_(RED_CHARGE, pos.f_82479_, pos.f_82480_ + 0.35D, pos.f_82481_, 4, 0.05D, 0.05D, 0.05D, 0.03D);
+            context.level().m_8767_(dust, pos.f_82479_, pos.f_82480_ + 0.35D, pos.f_82481_, 4, 0.05D, 0.05D, 0.05D, 0.03D);
             context.level().m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_ + 0.35D, pos.f_82481_, 2, 0.03D, 0.03D, 0.03D, 0.02D);
         }
     }
